On the coupon purchase screen, the footer says how many 张 of coupons are selected, but the number is really how many different coupons have a quantity. Choosing two of one coupon and one of another reads as 2. The footer should show the total number of coupons being bought and, whenever something is selected, how many kinds they span, so buyers can check their order before paying.

The quantity callback builds the footer from getYhqPrice, and the number between 已选 and 张优惠券 is element 1 of its result. The comment at the top of that method says element 1 is the number of rows with a positive quantity, not the number of coupons. The label's wording promises a count of coupons, so it is right only when every chosen row has a quantity of exactly one. The row count is still useful, but as a number of kinds, so I want both figures in the label.

With the comment's own example, buyNum 2 at 5.5 plus buyNum 1 at 3, the footer now reads 已选2张优惠券 beside a total of ¥14.00. After the change it reads 已选3张优惠券（2种） beside the same ¥14.00. A single coupon with quantity 5 reads 已选1张优惠券 today and will read 已选5张优惠券（1种）.

getYhqPrice is public and returns positional strings, so redefining element 1 would silently change its meaning for anyone reading it. I leave its result alone and add a private getYhqCount that sums buyNum over currentList. A third element in that list would also work, but it adds one more bare index to remember. Summing currentList also ties the figure to the selection that getYhqPrice has just gathered, rather than reading the adapter rows a second time. The host activity only obtains the fragment through getInstance, so nothing changes for it.

The order of calls matters: getYhqPrice clears and rebuilds currentList, so the sum is valid only afterwards. I therefore call it once at the top of the try block and keep the result in a local, which also replaces the present habit of running the whole calculation once per label. The failure behaviour holds: a buyNum that is not an integer still throws before either label is touched, and the catch leaves both as they were. The sum is a long, because several large int quantities could overflow an int. When every quantity goes back to zero, currentList is empty and I leave out the kinds suffix, so the label reads 已选0张优惠券, exactly as the callback writes it today. The untouched state of the footer probably uses that same text, which is one more reason not to show 0种. Only the main number keeps the red colour; the suffix joins the plain text that follows it.

A test should pin the mixed case of 2 and 1 giving 3 coupons and 2 kinds, a single row with a quantity above one, and a return to zero with no suffix. It should also check that the total stays at 14.00 for the mixed case, and that a non-numeric quantity leaves both labels alone. The longer label still has to be checked on a narrow screen, since it shares the footer with the total and probably the confirm control.

@@ -151,18 +151,22 @@
                 if (position == 1) {
                     //点击购买张数进行计算
                     try {
-                        // getYhqPrice runs once for each label, and the second run rebuilds the
-                        // same currentList and total, so both labels agree. If a buyNum is not an
-                        // integer, parseInt throws, the catch leaves the labels unchanged, and
-                        // currentList may hold only the rows before the bad one.
+                        // getYhqPrice has to run first, because it rebuilds the currentList that
+                        // getYhqCount sums. If a buyNum is not an integer, parseInt throws, the
+                        // catch leaves the labels unchanged, and currentList may hold only the
+                        // rows before the bad one.
+                        List<String> yhqPrice = getYhqPrice();
+                        // The number of kinds is shown only while something is selected, so
+                        // quantities set back to zero read the same as after a refresh.
+                        String kindText = currentList.isEmpty() ? "" : "（" + yhqPrice.get(1) + "种）";
                         tv_num.setText(SpannableStringUtils.getBuilder("已选")
-                                .append(getYhqPrice().get(1))
+                                .append(String.valueOf(getYhqCount()))
                                 .setForegroundColor(getResources().getColor(R.color.color_ff0000))
-                                .append("张优惠券")
+                                .append("张优惠券" + kindText)
                                 .create());
 
                         tv_money.setText(SpannableStringUtils.getBuilder("合计:")
-                                .append("¥" + getYhqPrice().get(0))
+                                .append("¥" + yhqPrice.get(0))
                                 .setForegroundColor(getResources().getColor(R.color.color_ff0000))
                                 .create());
                     } catch (Exception e) {
@@ -235,15 +239,30 @@
     }
 
     /**
+     * 已选优惠券总张数
+     *
+     * @return
+     */
+    private long getYhqCount() {
+        // Sums buyNum over currentList, so it is only right after getYhqPrice has rebuilt that
+        // list. Example: buyNum 2 plus buyNum 1 gives 3.
+        long count = 0;
+        for (YHQBean bean : currentList) {
+            count = count + Integer.parseInt(bean.buyNum);
+        }
+        return count;
+    }
+
+    /**
      * 购买优惠券数量
      *
      * @return
      */
     public List<String> getYhqPrice() {
         // Returns two strings: index 0 is the total, index 1 the number of rows with a positive
-        // quantity, not the number of coupons. Rows with an empty, zero or negative buyNum are
-        // skipped. Example: buyNum 2 at singlePrice 5.5 plus buyNum 1 at 3 gives 11.00 + 3 = 14.00
-        // and a count of 2.
+        // quantity, not the number of coupons, which getYhqCount gives. Rows with an empty, zero
+        // or negative buyNum are skipped. Example: buyNum 2 at singlePrice 5.5 plus buyNum 1 at 3
+        // gives 11.00 + 3 = 14.00 and a count of 2.
         List<String> list = new ArrayList<>();
         currentList.clear();
         int num = 0;
